The solver tests lean on numbering they never check. The avoid array for pickEnteringVariable has a fixed size of 32 rather than one that follows the cache. The error-pair test reads cache.indexedVariables[4] and [5] as literal indices. Nothing confirms that x, y and s really get ids 1, 2 and 3, or that the cache stores each variable under its id. The tests also never check that substitution, copying and clearing leave the source row alone. The tests should state and pin down these assumptions, so a broken one fails plainly where it is made.

These tests drive SolverRow by hand. Almost every expected string rests on one fact stated only in the header comment: setUp creates x, y and s in that order, so they print as x1, y2 and s3. Nothing in setUp checks it. If the id counter started at 0, or createErrorVariable took an extra id, the first failure would be an odd string mismatch such as "0 = 4.0 + x0 - y1". The reader would have to work back to the numbering from there.

The error-pair test makes the same assumption less visibly. It reads cache.indexedVariables[4] and cache.indexedVariables[5] as literals and calls them ep and em. That works only if the cache indexes variables by id, and the pair takes exactly the two ids after s. The comment above it says so, but the code never links the indices to s. If setUp ever creates a fourth variable, [4] silently holds that variable rather than ep. Then row.updateVariable(ep) and getVariableValue(ep) test the wrong variable, and the failure, if any, comes out as a puzzling value mismatch.

The avoid array is the most concrete weakness. It is built as new boolean[32], a size with no link to the cache. The comment says the array holds one flag per variable id, so its real bound is the number of ids the cache can hand out. Today s.id is 3, and avoid[s.id] is well inside 32. A test that used more variables would end in an ArrayIndexOutOfBoundsException, either when it sets a flag or, probably, inside pickEnteringVariable when it reads one. Sizing the array by cache.indexedVariables.length fixes the bound. The error-pair test already indexes that array by id, so its length covers every id in use.

The fix for the numbering is to assert it once, in setUp, where it is made. I check that x.id, y.id and s.id are 1, 2 and 3. I also check that cache.indexedVariables[v.id] is the same object as v for each of the three. That second check is what makes reading ep and em out of indexedVariables trustworthy later. A broken assumption then fails in setUp with a message naming the id, not deep inside a later assertion.

With that in place, the error-pair test can read ep and em from cache.indexedVariables[s.id + 1] and [s.id + 2], and assert that their ids are exactly those. Today both ways give the same objects, indices 4 and 5. The difference shows only when the numbering moves: the new form follows s, and the id assertions catch any gap. The expected string "0 = ep4 - em5" stays as it is, since it is the readable statement of what the row prints. I reword the comment above it to say the pair takes the two ids after s.id. I also extend the header comment to say that setUp checks the numbering.

I considered building the expected strings from the ids, such as "x" + x.id. That would hide the concrete text the tests exist to show, and the setUp assertions already tie the literals to the ids, so the strings stay literal.

For pickEnteringVariable I also strengthen the avoid case rather than only resizing it. At present, the only avoid case flags s and expects null. I first flag y alone and expect s to come back. y is UNRESTRICTED, so by the rule in the existing comment it could never enter. Flagging it must therefore not change the answer, which shows the array is indexed by id and not read as "anything flagged means give up". I then flag s as well and keep the existing assertNull. With avoid[y.id] and avoid[s.id] both true, that null still holds: y could not enter anyway, and s is now avoided.

The other gap is aliasing between rows. other.variables.substitute(other, row, true) reads the definition of x from row. Nothing checks that row survives it. A substitute that consumed or rewrote its source would leave every later use of the pivot row wrong. After the substitution I assert that row still prints "x1 = -4.0 + y2" and that getPivot() is still x. I also add assertSame(x, row.getPivot()) right after swapPivot(x). The string already implies the new pivot, but the pivot accessor was checked only before the swap.

copyFrom and clearRow raise the same question. If the copy shared its variable storage with other, clearing the copy would empty other too, and the test would pass as it stands. After copyFrom I assert that other still prints "0 = 8.0 - 2.0 y2 - s3". After copy.clearRow(), I assert that other is not an empty row and still prints the same string. The constant 8 belongs to other alone. The copy never had it, by the existing expectation "0 = - 2.0 y2 - s3", so other's string is the right thing to compare.

Take the first test as an example. Today avoid has 32 flags with only index 3 set, and pickEnteringVariable returns null. After the change, avoid has cache.indexedVariables.length flags. With only index 2 (y) set, the call returns s. With index 3 set as well, it returns null, as before. In the second test, today ep and em come from indices 4 and 5 whatever s.id is. After the change they come from s.id + 1 and s.id + 2, which are also 4 and 5 while s.id is 3, and the id assertions confirm it.

No existing assertion is loosened or dropped. Every current expected string and value stays: the pivot strings, the substituted and negated rows, the copy without its constant, the 1000f weights and em.count going from 3 to 2. The change only adds checks and replaces two hard-coded guesses with values derived from the cache and from s. Nothing outside the test class changes. The new checks use only members the tests already call: id, indexedVariables, getPivot, pickEnteringVariable, isEmptyRow and toString.

@@ -3,7 +3,8 @@
  * row, picks and swaps its pivot, substitutes it into a second row and checks the choice of
  * entering variable; the other checks an error-variable pair and its weights. setUp gives each
  * test a fresh CachePool and SolverSystem, and creates x, y and s in that order, so the expected
- * strings show them as x1, y2 and s3.
+ * strings show them as x1, y2 and s3. setUp checks that numbering, and that the cache indexes each
+ * variable by its id, before any test relies on it.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
         x = variable("x", CountTarget.Type.UNRESTRICTED);
         y = variable("y", CountTarget.Type.UNRESTRICTED);
         s = variable("s", CountTarget.Type.SLACK);
+
+        // The expected strings and the error-pair lookups below all rest on this numbering.
+        assertEquals(1, x.id);
+        assertEquals(2, y.id);
+        assertEquals(3, s.id);
+        assertSame(x, cache.indexedVariables[x.id]);
+        assertSame(y, cache.indexedVariables[y.id]);
+        assertSame(s, cache.indexedVariables[s.id]);
     }
 
     @Test
@@ -57,12 +66,16 @@
 
         // Pivoting to x puts y back and divides by x's coefficient: x = -4 + y.
         row.swapPivot(x);
+        assertSame(x, row.getPivot());
         assertEquals("x1 = -4.0 + y2", row.toString());
 
         // Substituting the definition of x into 0 = 2x + s gives 0 = -8 + 2y + s.
         SolverRow other = new SolverRow(cache).addVariable(x, 2).addVariable(s, 1);
         other.variables.substitute(other, row, true);
         assertEquals("0 = -8.0 + 2.0 y2 + s3", other.toString());
+        // Substitution reads the definition of x but leaves that row as it was.
+        assertEquals("x1 = -4.0 + y2", row.toString());
+        assertSame(x, row.getPivot());
         // The constant -8 is negative here, and the whole row is negated: the constant becomes 8
         // and every coefficient flips sign.
         other.ensureNonNegative();
@@ -70,8 +83,13 @@
 
         // Only a negative SLACK or ERROR variable can enter, unless it is to be avoided.
         assertSame(s, other.pickEnteringVariable(system, null));
-        // The array holds one flag per variable id, and only s, id 3, is flagged.
-        boolean[] avoid = new boolean[32];
+        // The array holds one flag per variable id, so it is as long as the cache's index of
+        // variables rather than a fixed guess. Flagging y alone changes nothing, since y is
+        // unrestricted and could not enter anyway.
+        boolean[] avoid = new boolean[cache.indexedVariables.length];
+        avoid[y.id] = true;
+        assertSame(s, other.pickEnteringVariable(system, avoid));
+        // Once s, id 3, is flagged as well, no variable is left to enter.
         avoid[s.id] = true;
         assertNull(other.pickEnteringVariable(system, avoid));
 
@@ -79,18 +97,24 @@
         copy.copyFrom(other);
         // copyFrom leaves out the constant 8, so the copy shows only the terms.
         assertEquals("0 = - 2.0 y2 - s3", copy.toString());
+        assertEquals("0 = 8.0 - 2.0 y2 - s3", other.toString());
         copy.clearRow();
         assertTrue(copy.isEmptyRow());
+        // Clearing the copy must not reach back into the row it was copied from.
+        assertFalse(other.isEmptyRow());
+        assertEquals("0 = 8.0 - 2.0 y2 - s3", other.toString());
     }
 
     @Test
     public void errorVariablesAreWeightedByStrength() {
         SolverRow row = new SolverRow(cache).setErrorPair(system, 2);
-        // Strength 2 creates two new variables after x, y and s, so cache.indexedVariables[4] and
-        // [5] hold ep4 and em5.
+        // Strength 2 creates two new variables after x, y and s, so they take the two ids after
+        // s.id and show as ep4 and em5.
         assertEquals("0 = ep4 - em5", row.toString());
-        CountTarget ep = cache.indexedVariables[4];
-        CountTarget em = cache.indexedVariables[5];
+        CountTarget ep = cache.indexedVariables[s.id + 1];
+        CountTarget em = cache.indexedVariables[s.id + 2];
+        assertEquals(s.id + 1, ep.id);
+        assertEquals(s.id + 2, em.id);
         assertSame(em, row.variables.chooseErrorVariable());
 
         row.updateVariable(ep);
